Converting a ground-truth CSV of localisations into an MTrackJ .mdf file takes longer than it should on large files, because the converter reads and tokenises the whole CSV twice. The first pass only finds the last frame number and the second parses the points. Writing the output also builds two throwaway concatenated strings for every point. Ground-truth files for dense sequences can hold very many rows, so this cost matters. The conversion should read the CSV once and write points with less per-point overhead. The produced .mdf must stay byte-for-byte the same, and the console messages for normal and missing-file runs must not change.

Right now the constructor opens `path_to_gt` twice. The first loop skips the header, tokenises every line and parses the frame, just to find `max_fr_nr`. It then allocates `allPoints_Ref` with one list per frame from 0 to `max_fr_nr` and opens the file a second time. That pass tokenises every line again, reparses the same frame, parses x and y, and builds a `Fluorophore`. So every row costs two reads from disk, two `StringTokenizer` instances and two frame parses. The only reason for the first pass is that the bucket list has to exist before points can be dropped into it.

That reason goes away if I parse each row fully on its single visit. I keep the resulting `Fluorophore` in a flat list, record its frame in a parallel list, and track the maximum frame as I go. Once the file is closed, the buckets get allocated exactly as before and a cheap in-memory loop places each point into `allPoints_Ref.get(frame)`. Memory use is about the same: the points were being held in `allPoints_Ref` anyway, and the extra cost is only the flat list and the boxed frame numbers. I keep the frame beside the point instead of reading it back out of the `Fluorophore`. The constructor receives it wrapped in an `int[]`, and I would rather not depend on how that class exposes it.

I also considered keeping two passes and making the first one cheaper, for example by scanning only up to the second comma. That still doubles the I/O and keeps two near-identical loops in the file. I also considered growing the bucket list lazily while reading. A single pass with deferred bucketing is simpler and keeps the "create empty lists [0-max_fr_nr]" step, and its comment, accurate.

While reading, I give the `BufferedReader` a 64 KiB buffer, and I do the same for the `BufferedWriter` that produces the .mdf. Both files are read or written strictly sequentially, so a larger buffer just means fewer system calls. I also pass `max_fr_nr + 1` as the initial capacity of `allPoints_Ref`, because the loop adds `max_fr_nr + 1` lists. The old capacity was one short and forced a regrow on the last add.

In the write loop, each point currently builds two concatenated strings through `+` before handing them to the writer. I write the pieces directly instead. The constant parts become literals: "Track ", " 00ff00 true" and "Point 1 ". The coordinates go through `Double.toString`, which is exactly what string concatenation uses for a double. The tail " 1.0 <i> 1.0" depends only on the frame index, so I compute it once per frame rather than once per point. I also hoist `allPoints_Ref.get(i)` into a local instead of calling it for both the size check and the element fetch. The per-point `try`/`catch` stays where it is, so an `IOException` on one point is still reported and the loop still moves on.

For an example, take a CSV with a header line and two rows, "1, 1, 150.0, 250.0" and "2, 3, 50.0, 75.0", converted with pixel size 100. Today the file is read twice, `max_fr_nr` is 3, four buckets are created, and the output holds Track 1 with "Point 1 1.0 2.0 1.0 1 1.0" and Track 2 with "Point 1 0.0 0.25 1.0 3 1.0". After the change, the file is read once, `max_fr_nr` is still 3, the same two points land in buckets 1 and 3, and the same two Track/Point pairs are written in the same order. The order holds because bucketing preserves the order of rows within a frame, just as appending during the second pass did.

A missing file still fails on the first `FileReader`, prints "### Unable to read" followed by the path, and returns before anything is written. The caller that passes a nonexistent path relies on that, and it is unchanged. The "... reading", "... last frame number is" and "... saving to .mdf" messages appear in the same order for a good file.

There are two small behavioural shifts, both on broken input. Today, a row missing its x or y, or holding an unparsable coordinate, throws only during the second pass, after "last frame number" has been printed. Now the same unchecked exception is thrown during the single pass, before that message. Today, an `IOException` in the middle of the second read is silently swallowed and a partial .mdf is written. Now any read error takes the existing "### Unable to read" path and nothing is written. I consider both acceptable, since neither case produced useful output before.

Frames are still parsed through `Math.round(Integer.valueOf(...))`, unchanged, and a negative frame still ends in an `IndexOutOfBoundsException` on the bucket lookup, just as before.

A test should convert a small CSV with points spread over non-consecutive frames, including two points in the same frame. It should compare the produced .mdf line by line against the expected Track/Point pairs, covering coordinates like 0.25 and whole values like 1.0 so that the double formatting is pinned down. It should also keep the missing-file case printing the unable-to-read message without creating an output file.

@@ -23,10 +23,12 @@
 		System.out.println("");
 		System.out.println("... reading " + path_to_gt);
 
-		// determine last frame number
+		// read all points in a single pass and determine last frame number
 		int max_fr_nr = 0;
+		ArrayList<Fluorophore> points = new ArrayList<Fluorophore>();
+		ArrayList<Integer> frames = new ArrayList<Integer>();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path_to_gt));
+			BufferedReader br = new BufferedReader(new FileReader(path_to_gt), 1 << 16);
 			String line, token;
 			line = br.readLine();
 			line = br.readLine();
@@ -34,8 +36,14 @@
 				StringTokenizer items = new StringTokenizer(line, ",");
 				token = items.nextToken();//id
 				int frame = Math.round(Integer.valueOf(items.nextToken().trim()));
+				double x = Double.valueOf(items.nextToken().trim());
+				double y = Double.valueOf(items.nextToken().trim());
 				if(max_fr_nr < frame) 
 					max_fr_nr = frame;
+
+				points.add(new Fluorophore(x, y, 0, new int[]{frame}, new double[]{0}, 0));
+				frames.add(frame);
+
 				line = br.readLine();
 			}
 			br.close();
@@ -48,33 +56,15 @@
 		System.out.println("... last frame number is " + max_fr_nr);
 
 		// list of lists to store all points	
-		allPoints_Ref = new ArrayList<ArrayList<Fluorophore>>(max_fr_nr);
+		allPoints_Ref = new ArrayList<ArrayList<Fluorophore>>(max_fr_nr + 1);
 
 		// create empty lists [0-max_fr_nr]
-		for(int i=0;i<=max_fr_nr;i++) allPoints_Ref.add(new ArrayList<Fluorophore>());		
+		for(int i=0;i<=max_fr_nr;i++) allPoints_Ref.add(new ArrayList<Fluorophore>());
 
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(path_to_gt));
-			String line, token;
-			line = br.readLine();
-			line = br.readLine();
-			while (line != null) {
-				StringTokenizer items = new StringTokenizer(line, ",");
-				token = items.nextToken();//id 
-				int frame = Math.round(Integer.valueOf(items.nextToken().trim()));
-				double x = Double.valueOf(items.nextToken().trim());
-				double y = Double.valueOf(items.nextToken().trim());
-
-				Fluorophore fl = new Fluorophore(x, y, 0, new int[]{frame}, new double[]{0}, 0);
-
-				// store point in the corresponding frame list
-				allPoints_Ref.get(frame).add(fl);
-
-				line = br.readLine();
-			}
-			br.close();
+		// store each point read above in the corresponding frame list
+		for(int k=0; k<points.size(); k++) {
+			allPoints_Ref.get(frames.get(k)).add(points.get(k));
 		}
-		catch (IOException ioe) {}
 
 		System.out.println("... saving to .mdf");
 
@@ -84,7 +74,7 @@
 		BufferedWriter writer = null;				
 
 		try {		
-			writer = new BufferedWriter(new FileWriter(mdfname));
+			writer = new BufferedWriter(new FileWriter(mdfname), 1 << 16);
 			writer.write("MTrackJ 1.5.0 Data File");
 			writer.newLine(); 
 			writer.write("Displaying true true true 1 1 0 0 100 24 0 0 1 1 1 0 0 true true true false");
@@ -102,16 +92,24 @@
 		int c = 0;
 
 		for(int i=0; i<allPoints_Ref.size(); i++) {	
-			for(int j=0; j<allPoints_Ref.get(i).size(); j++) {
+			ArrayList<Fluorophore> frameList = allPoints_Ref.get(i);
+			String frameSuffix = " " + 1.0 + " " + i + " " + 1.0;
+			for(int j=0; j<frameList.size(); j++) {
 				try {
 
 					c++;
 
-					Fluorophore f = allPoints_Ref.get(i).get(j);
+					Fluorophore f = frameList.get(j);
 
-					writer.write("Track" + " " + c + " " + "00ff00" + " " + "true");
+					writer.write("Track ");
+					writer.write(Integer.toString(c));
+					writer.write(" 00ff00 true");
 					writer.newLine();
-					writer.write("Point" + " " + 1 + " " + ((f.xnano/pixelSize)-0.5) + " " +  ((f.ynano/pixelSize)-0.5) + " " + 1.0 + " " + i + " " + 1.0);
+					writer.write("Point 1 ");
+					writer.write(Double.toString((f.xnano/pixelSize)-0.5));
+					writer.write(" ");
+					writer.write(Double.toString((f.ynano/pixelSize)-0.5));
+					writer.write(frameSuffix);
 					writer.newLine();
 
 				}
